The CryptoProvider checks compare native output with the JDK only for one shape of input: an AES-256 key and a 20-byte message. Nothing shows that a 16-byte key really encrypts as AES-128, rather than merely failing a padding check. Nothing covers block-aligned input gaining a full padding block, a GCM ciphertext change being caught by the tag, digests over long input, an HMAC range ending exactly at the end of the data, or PBKDF2 output longer than one hash block. I'd like these compared against the JDK too, so key-size and length handling is pinned down.

The CBC test encrypts DATA with the 32-byte KEY and compares the result with a JDK AES/CBC/PKCS5Padding cipher. The only use of a 16-byte key is the decryptCBC call that takes Arrays.copyOf(KEY, 16) and expects null. Its comment says the short key is AES-128, but a null result only shows that decryption went wrong. It would also come back null if the native side rejected a 16-byte key, or widened it somehow. So the claim about AES-128 rests on nothing that is actually checked.

I want a positive check. Encrypt DATA under the 16-byte key and compare the result byte for byte with the JDK's AES-128 result. Then assert that it differs from the AES-256 ciphertext, and that decryptCBC with the same short key gives DATA back. If native and JDK agree, both used AES-128 with the same IV and padding.

The short key will now appear in several places, so I am giving it a name: SHORT_KEY, defined as Arrays.copyOf(KEY, 16). The javadoc on KEY currently says "every AES call here uses AES-256". That stops being true once the new cases run, so it has to be rewritten to describe both keys. I am leaving the existing decryptCBC line with its inline copyOf alone. It already works, and the task is to add cases, not to reshape old ones.

Padding has the same gap. DATA is 20 bytes, so PKCS#5 pads it to 32, and the test pins that. What it does not pin is an input that is already a multiple of 16. PKCS#5 must still add a whole block of sixteen 0x10 bytes, so Arrays.copyOf(DATA, 32) has to encrypt to 48 bytes. A native implementation that skipped padding on aligned input would give 32 bytes and still pass today's test. The new case asserts length 48, equality with the JDK, and a round trip through decryptCBC.

It also passes a 48-byte buffer to the buffer form of encryptCBC. The existing comment says that form "takes the padded size", and for a 32-byte input the padded size is 48. For the no-padding form, the current test only compares the first block with the padded ciphertext. I am adding a full 32-byte comparison against the JDK's AES/CBC/NoPadding, under SHORT_KEY, so the no-padding path is also exercised at AES-128.

Here is what the aligned case expects under the new lines. For block = DATA followed by twelve zero bytes, the JDK returns 48 bytes: two data blocks and one padding block. The native encryptCBC must return the same 48 bytes, and its buffer form must fill new byte[48] with them. Under today's lines only the no-padding form runs for this input, so a 32-byte answer would go unnoticed.

For GCM, the test compares out followed by tag with the JDK, and checks that a flipped tag bit fails. It never changes the ciphertext while leaving the tag untouched, and that is the property that matters most for an AEAD. The new GCM case seals DATA under SHORT_KEY and the 12-byte IV and compares with the JDK's AES/GCM/NoPadding using a 128-bit GCMParameterSpec. It checks the round trip, then flips the low bit of the last ciphertext byte and expects decryptGCM to return false. It restores that byte and tries KEY instead of SHORT_KEY, which must also fail.

These calls use the same overload of decryptGCM with a 12-byte IV that the existing test already uses, so no new API surface is involved. I only assert on the return value and do not examine back after a failed decryption. Whatever the native side leaves in the buffer on failure is not something this test should promise.

Several cases now need a JDK reference cipher. I am adding a small static helper, jdkCipher. It takes the transformation, the key, a parameter spec and the data, builds a Cipher in ENCRYPT_MODE with an "AES" SecretKeySpec, and returns doFinal. The helper needs java.security.spec.AlgorithmParameterSpec, which the wildcard imports do not cover, so it gets its own import next to PKCS8EncodedKeySpec.

I am leaving the two existing tests with their inline Cipher setup. Rewriting them would gain nothing and would touch checks that already work. Building a fresh Cipher on every call also avoids the JDK's refusal to re-initialise a GCM encryptor with a key and IV it has already used.

Digests are checked only on the 20-byte DATA, which fits in a single SHA block, so multi-block processing is never exercised. The new digest test builds the same 200000-byte 'x' buffer that the PKCS#7 test builds. It compares doSHA1 and sha256 on that buffer with MessageDigest, which pushes thousands of blocks through the native update path.

For HMAC, the current test proves that offset 16 with length 5 throws, because 21 exceeds 20. The matching boundary is offset 15 with length 5, which ends exactly at byte 20. That should succeed and match the JDK Mac's update(DATA, 15, 5). If the native bound were off by one, this case would throw, and that is exactly what it should catch.

I am adding a whole-range HMAC from offset 0 over DATA.length bytes as well, and both HMAC cases use SHORT_KEY so that a key shorter than the hash output is covered. The JDK Mac resets after doFinal, so the same instance can produce the whole-range reference with doFinal(DATA).

For PBKDF2, the current case asks for 32 bytes, which is exactly one HMAC-SHA256 block of output. A native implementation that computed only the first block and zero-filled the rest would pass today's test. The new case asks for 64 bytes, which is 512 bits on the JDK side. It uses an ASCII password, an 8-byte salt taken from the start of IV, and 2000 iterations, and it expects generateKey to return 1 and the bytes to equal the JDK's.

This covers the second PBKDF2 block, the block-index counter and a non-default iteration count in one assertion. The ASCII password also keeps encoding questions out of this case; the existing umlaut case already handles those.

I am leaving out empty inputs. The native random call already throws on a zero-length buffer, so empty messages may well be refused too, and I would be guessing at behaviour rather than pinning down what the JDK defines. The CSR test also stays as it is. Another RSA key size would make the suite slower without exercising anything new in the wrapper's own logic.

Everything else in the file stays as it is. The open and concat helpers keep their signatures, so the example that calls CryptoProviderTest.open continues to compile and behaves the same.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.security.*;
 import java.security.interfaces.*;
+import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Arrays;
 
@@ -44,10 +45,14 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class CryptoProviderTest {
     /**
-     * Thirty-two bytes, so every AES call here uses AES-256; a 16-byte prefix of it acts as a
-     * different key.
+     * Thirty-two bytes, so AES calls with KEY use AES-256; its 16-byte prefix, SHORT_KEY, selects
+     * AES-128 and acts as a different key.
      */
     static final byte[] KEY = "0123456789abcdef0123456789abcdef".getBytes();
+    /**
+     * The first 16 bytes of KEY, which select AES-128 where KEY selects AES-256.
+     */
+    static final byte[] SHORT_KEY = Arrays.copyOf(KEY, 16);
     /**
      * Sixteen bytes, one AES block: CBC uses all of it, GCM uses the first 12.
      */
@@ -90,6 +95,32 @@
         assertTrue(CryptoProvider.decryptCBCNoPadding(KEY, IV, out, back));
         assertArrayEquals(block, back);
         assertFalse(CryptoProvider.encryptCBCNoPadding(KEY, IV, DATA, new byte[DATA.length]));
+    }
+
+    @Test
+    public void cbcMatchesJdkForAes128AndWholeBlocks() throws Exception {
+        // The 16-byte key selects AES-128 on both sides, so the ciphertext matches the JDK's and
+        // differs from the AES-256 one.
+        byte[] encrypted = CryptoProvider.encryptCBC(SHORT_KEY, IV, DATA);
+        assertArrayEquals(jdkCipher("AES/CBC/PKCS5Padding", SHORT_KEY, new IvParameterSpec(IV), DATA), encrypted);
+        assertFalse(Arrays.equals(CryptoProvider.encryptCBC(KEY, IV, DATA), encrypted));
+        assertArrayEquals(DATA, CryptoProvider.decryptCBC(SHORT_KEY, IV, encrypted));
+
+        // Input that is already a multiple of 16 still gains a full block of padding: 32 bytes in,
+        // 48 out.
+        byte[] block = Arrays.copyOf(DATA, 32);
+        byte[] whole = CryptoProvider.encryptCBC(KEY, IV, block);
+        assertEquals(48, whole.length);
+        assertArrayEquals(jdkCipher("AES/CBC/PKCS5Padding", KEY, new IvParameterSpec(IV), block), whole);
+        assertArrayEquals(block, CryptoProvider.decryptCBC(KEY, IV, whole));
+        byte[] padded = new byte[48];
+        assertTrue(CryptoProvider.encryptCBC(KEY, IV, block, padded));
+        assertArrayEquals(whole, padded);
+
+        // The no-padding form matches the JDK's NoPadding transformation over both blocks.
+        byte[] out = new byte[32];
+        assertTrue(CryptoProvider.encryptCBCNoPadding(SHORT_KEY, IV, block, out));
+        assertArrayEquals(jdkCipher("AES/CBC/NoPadding", SHORT_KEY, new IvParameterSpec(IV), block), out);
     }
 
     @Test
@@ -118,6 +149,23 @@
     }
 
     @Test
+    public void gcmMatchesJdkForAes128AndRejectsChangedCiphertext() throws Exception {
+        byte[] iv = Arrays.copyOf(IV, 12);
+        byte[] out = new byte[DATA.length], tag = new byte[16], back = new byte[DATA.length];
+        assertTrue(CryptoProvider.encryptGCM(SHORT_KEY, iv, DATA, tag, out));
+        assertArrayEquals(jdkCipher("AES/GCM/NoPadding", SHORT_KEY, new GCMParameterSpec(128, iv), DATA), concat(out, tag));
+        assertTrue(CryptoProvider.decryptGCM(SHORT_KEY, iv, out, tag, back));
+        assertArrayEquals(DATA, back);
+        // The tag covers the ciphertext too: one flipped bit in the last ciphertext byte fails
+        // decryption though the tag itself is untouched.
+        out[out.length - 1] ^= 1;
+        assertFalse(CryptoProvider.decryptGCM(SHORT_KEY, iv, out, tag, back));
+        out[out.length - 1] ^= 1;
+        // The AES-256 key does not open what the AES-128 key sealed.
+        assertFalse(CryptoProvider.decryptGCM(KEY, iv, out, tag, back));
+    }
+
+    @Test
     public void digestsHmacRandomAndPasswordKey() throws Exception {
         // Debian's OpenSSL has no FIPS provider: FIPS mode is refused and the default provider serves
         assertEquals(0, CryptoProvider.initCipher(1));
@@ -147,6 +195,34 @@
         assertEquals(1, CryptoProvider.generateKey("pässword".toCharArray(), IV, 1000, 32, key));
         byte[] expected = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
                 .generateSecret(new PBEKeySpec("pässword".toCharArray(), IV, 1000, 256)).getEncoded();
+        assertArrayEquals(expected, key);
+    }
+
+    @Test
+    public void digestsHmacAndPasswordKeyCoverLongerInputs() throws Exception {
+        // 200000 bytes run through thousands of hash blocks rather than the single block DATA fills.
+        byte[] big = new byte[200000];
+        Arrays.fill(big, (byte) 'x');
+        assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(big), CryptoProvider.doSHA1(big));
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(big), CryptoProvider.sha256(big));
+
+        // 15 + 5 = 20 ends exactly at the end of DATA, so it is accepted where 16 + 5 throws.
+        byte[] hmac = new byte[32];
+        assertTrue(CryptoProvider.hmacRaw(SHORT_KEY, DATA, 15, 5, hmac));
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(SHORT_KEY, "HmacSHA256"));
+        mac.update(DATA, 15, 5);
+        assertArrayEquals(mac.doFinal(), hmac);
+        // The whole of DATA from offset 0; doFinal reset the JDK Mac for the second run.
+        assertTrue(CryptoProvider.hmacRaw(SHORT_KEY, DATA, 0, DATA.length, hmac));
+        assertArrayEquals(mac.doFinal(DATA), hmac);
+
+        // 64 bytes (512 bits for the JDK) take two 32-byte PBKDF2-HMAC-SHA256 blocks, so the
+        // second block has to match as well as the first.
+        byte[] salt = Arrays.copyOf(IV, 8), key = new byte[64];
+        assertEquals(1, CryptoProvider.generateKey("password".toCharArray(), salt, 2000, 64, key));
+        byte[] expected = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
+                .generateSecret(new PBEKeySpec("password".toCharArray(), salt, 2000, 512)).getEncoded();
         assertArrayEquals(expected, key);
     }
 
@@ -195,6 +271,15 @@
         return recipient.getContent(new JceKeyTransEnvelopedRecipient(owner.getPrivateKey()));
     }
 
+    /**
+     * Encrypts data with the JDK's own AES, the reference that the native output has to match.
+     */
+    static byte[] jdkCipher(String transformation, byte[] key, AlgorithmParameterSpec spec, byte[] data) throws Exception {
+        Cipher jdk = Cipher.getInstance(transformation);
+        jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), spec);
+        return jdk.doFinal(data);
+    }
+
     static byte[] concat(byte[] a, byte[] b) {
         // copyOf keeps a and leaves zeroed room at the end that the arraycopy then fills with b.
         byte[] r = Arrays.copyOf(a, a.length + b.length);
